The tests for the personal lists mostly follow one account per case, so nothing checks that addresses, collected games, coupons and comments stay with their owner when someone else logs in on the same device. A list left over from the previous login, or a change that reaches another account's records, would go unnoticed. We want these tests to switch accounts and prove that each sees only its own records, that changing or removing one account's entries leaves the other's untouched, and that the first account finds everything again on return. Invitations are out of scope.

The class header describes how the tests are divided today: four of six start from a fresh account and the others log in as "tester". So each case is mostly the story of a single user. That proves a screen can show the right records, but it says very little about whose records they are. These screens are personal, and the account behind them is decided by whoever is logged in at the moment, so ownership deserves a check of its own.

The one place that already changes user is myComments. It opens the comment screen for a fresh account, sees the empty message, then logs in as "tester" and expects comments. That runs from an empty list to a full one, which is the forgiving direction. If the screen kept the previous user's rows, there would be no rows to keep. The revealing direction is from a full list to an empty one, so I keep the fresh account's name and go back to it at the end.

The collection test shows the same gap in another form. It posts Game/collect_game with the current user's token for game "1" and waits for 三国志·霸业. Suppose the backend filed collections by game and forgot the token: with one account the screen would still show 三国志·霸业 and the test would pass. Under the new case, a first account collects "1", a second collects "2", and the second must see 仙侠奇缘 and must not see 三国志·霸业. A shared collection shows both names and fails.

The mapping of "2" to 仙侠奇缘 is not a guess on my part. The comment test already expects a click on the row named 仙侠奇缘 to open the game with id "2", so I can rely on that pair. That lets each account have a game of its own, and every wait has a positive half as well as a negative one.

Different games alone would miss one plausible fault, though. A cancellation that matches on game id and ignores the account only does damage when both accounts hold the same game. So after the second account has cancelled "2", I let it collect "1" as well, refresh, and cancel that. The first account's collection must still be there on the server, and its screen must still show 三国志·霸业 after it logs back in.

Waiting needs some care there. The second cancellation in that case gives the same 取消成功 text as the first, and a toast wait might probably be satisfied by the earlier one. For the second cancellation I therefore wait until the server holds no collections for that account, which is the fact I care about anyway. By then the screen has just shown the game, so the condition is not true from the start.

For addresses I want every kind of write covered, because making an address the default is the operation most likely to reach too far: it has to clear the mark on the other addresses, and clearing it on everyone's is an easy slip. The first account saves 李四, and I take the text of its whole server record at that point. The second account then saves 王五 and 赵六, makes 赵六 the default, edits its street and deletes it. After each of those three steps the first account's record must read exactly as before.

Comparing the whole record is stronger than comparing names. If the second account's choice of 赵六 switched is_default off on 李四, the first account's names would still read [李四], and a check on names alone would pass. The full text includes the is_default value and the street, so any stray write to them changes it. I take it as a string so that later changes to the same maps cannot alter what I compare against.

Coupons fit into the existing test better than into a new one. It already goes through the claim and asserts that the server holds [1] for the account, and repeating that setup elsewhere would only make a second claim for no gain. After the 去使用 step, a new account opens the coupon screen and must get ~ 暂无可使用代金券 ~ without 满100减10. Then the owner logs in again, finds the coupon on the same tab as before, and still holds [1]. The comment beside the claim also points at a line number, which has no lasting meaning, so I have it name the check in words.

The expired and used coupons get the full-to-empty treatment too. "tester" has 春节满30减3 and 满200减20 on that tab, and a fresh account opened afterwards must see ~ 暂无已失效代金券 ~ and neither of those. Making an account can throw a checked exception, since freshUser declares it, so that test has to declare it as well.

All of these checks have one shape: a screen must show one text and none of some others. Written out each time, that means laying the screen out repeatedly inside one condition, and a reload between two readings could mix two states. I put it into one small helper, awaitOnly, which reads the screen once per attempt and judges that single reading. A second helper, openAs, logs a known account in again and opens a new screen, and a third, collect, holds the API call now that several places need it.

I considered keeping one screen open through the change of account and resuming it. I decide against that, because it would test a situation the app may well never allow: a login probably returns the user to the main screen. Opening the screen anew after each login is what a person would do, and myComments already works that way with "tester".

There is a limit I accept. Where the expected text is an empty message, a screen that shows this message before its data arrives could satisfy the wait early, and a leak that arrives later would slip through. Where I can, I avoid resting on it: the addresses and the collection both give the second account records of its own, and those can only appear once an answer has come. For comments and coupons the empty message is the best evidence these screens offer, and the server check on the claim backs up the coupon side.

Invitations stay as they are, since I do not know what text a fresh account's invitation screen gives, and checking only that a friend's name is missing would pass on a blank page. The header has to change with the rest: there will be eight tests, six of them starting from freshUser, and it should say that accounts are switched and what must hold then. Every assertion that exists today stays in place, with the new ones set around them.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's personal list screens (delivery addresses, game collection, comments, coupons
  * and invitations) under Robolectric against a backend, and checks both what each screen shows and
- * what `server` holds for the account. Four of the six tests start from an account made by
+ * what `server` holds for the account. Six of the eight tests start from an account made by
  * freshUser, so their lists begin empty; the others log in as "tester" and expect that account's
- * existing records. Reading a screen goes through shown, which lays the window out at 720x1280
+ * existing records. Addresses, collections, comments and coupons are also checked across a change
+ * of account: each account must see its own records only, and find them again when it comes back.
+ * Reading a screen goes through shown, which lays the window out at 720x1280
  * first, because list rows only exist after layout; row and every text check depend on that. The
  * add and save helpers fill in and submit AddAddressActivity, including the region picker dialog.
  */
 package com.sellevex.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +94,58 @@
     }
 
     @Test
+    public void addressesStayWithTheirAccount() throws Exception {
+        String first = freshUser();
+        ShouHuoActivity firstList = open(ShouHuoActivity.class, null);
+        await(() -> shown(firstList).contains("尚未添加收货地址"));
+        save(add(firstList, "李四", "13900139000"));
+        // The whole record as text, so that a change to any field of it (the default mark and the
+        // street included) shows up in the comparisons below.
+        String kept = server.addresses(first).toString();
+
+        // The second account starts empty and then gets two addresses of its own.
+        String second = freshUser();
+        ShouHuoActivity empty = open(ShouHuoActivity.class, null);
+        awaitOnly(empty, "尚未添加收货地址", "李四");
+        save(add(empty, "王五", "13700137000"));
+        save(add(empty, "赵六", "13900139000"));
+        assertEquals("[王五, 赵六]", names(second).toString());
+        ShouHuoActivity list = open(ShouHuoActivity.class, null);
+        await(() -> shown(list).matches(".*王五.*赵六.*"));
+        assertFalse(shown(list).contains("李四"));
+
+        // Choosing a default clears the mark on the account's other addresses, but only on those.
+        row(list, R.id.dizhi_list, 1).findViewById(R.id.add_checkbox).performClick();
+        await(() -> shown(list).matches(".*赵六.*王五.*"));
+        assertEquals("[赵六, 王五]", names(second).toString());
+        assertEquals(kept, server.addresses(first).toString());
+
+        // Row 0 is now 赵六, which the server still keeps at 1.
+        row(list, R.id.dizhi_list, 0).findViewById(R.id.bainji).performClick();
+        AddAddressActivity edit = (AddAddressActivity) Host.follow(list);
+        assertEquals("赵六", text(edit, R.id.name));
+        type(edit, R.id.address, "人民路8号");
+        save(edit);
+        assertEquals("人民路8号", server.addresses(second).get(1).get("address"));
+        assertEquals(kept, server.addresses(first).toString());
+
+        row(list, R.id.dizhi_list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        await(() -> names(second).toString().equals("[王五]"));
+        assertEquals(kept, server.addresses(first).toString());
+
+        // Back on the first account, its own address is the only one on the screen.
+        awaitOnly(openAs(first, ShouHuoActivity.class), "李四", "王五", "赵六");
+    }
+
+    @Test
     public void myCollection() throws Exception {
         String me = freshUser();
         MyCollectionActivity a = open(MyCollectionActivity.class, null);
         await(() -> shown(a).contains("还没有收藏游戏"));
         // The game is collected through the API and not the screen, so it only appears after the
-        // pull at 77.
-        post("Game/collect_game", "token", Utils.getLoginUser().token, "game_id", "1", "status", "1");
+        // pull that follows.
+        collect("1");
         pull(a.findViewById(R.id.springview), true);
         await(() -> shown(a).contains("三国志·霸业"));
         // With a single collected game, the second pull must report that the end is reached.
@@ -115,9 +163,37 @@
     }
 
     @Test
+    public void collectionsStayWithTheirAccount() throws Exception {
+        String first = freshUser();
+        collect("1");
+        String second = freshUser();
+        collect("2");
+        // Game 1 is 三国志·霸业 and game 2 is 仙侠奇缘, so each account has a game of its own.
+        MyCollectionActivity a = open(MyCollectionActivity.class, null);
+        awaitOnly(a, "仙侠奇缘", "三国志·霸业");
+        row(a, R.id.myshoulist, 0).findViewById(R.id.quxiao).performClick();
+        awaitToast("取消成功");
+        await(() -> shown(a).contains("还没有收藏游戏"));
+        assertTrue(server.collections(second).isEmpty());
+        assertFalse(server.collections(first).isEmpty());
+
+        // Now the second account collects and cancels the very game the first one holds, which
+        // must not cancel it for the first.
+        collect("1");
+        pull(a.findViewById(R.id.springview), true);
+        awaitOnly(a, "三国志·霸业", "仙侠奇缘");
+        row(a, R.id.myshoulist, 0).findViewById(R.id.quxiao).performClick();
+        // The toast has the same text as the one above, so the server is awaited instead.
+        await(() -> server.collections(second).isEmpty());
+        assertFalse(server.collections(first).isEmpty());
+
+        awaitOnly(openAs(first, MyCollectionActivity.class), "三国志·霸业", "仙侠奇缘");
+    }
+
+    @Test
     public void myComments() throws Exception {
-        freshUser();
-        // The fresh account has no comments; "tester" then has two.
+        String me = freshUser();
+        // The fresh account has no comments; "tester" then has two, and the fresh one still none.
         MyCommentActivity empty = open(MyCommentActivity.class, null);
         await(() -> shown(empty).contains("目前还没有发表过评论哦~"));
         login("tester", "123456");
@@ -129,6 +205,9 @@
         // first row: "2" for 仙侠奇缘, otherwise "1".
         String game = ((TextView) first.findViewById(R.id.name)).getText().toString();
         assertEquals("仙侠奇缘".equals(game) ? "2" : "1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // Going from a full list to an empty one, nothing of "tester" may be left over.
+        awaitOnly(openAs(me, MyCommentActivity.class), "目前还没有发表过评论哦~",
+                "剧情不错，就是有点肝。", "画面精致，国战很热闹！");
     }
 
     @Test
@@ -140,7 +219,7 @@
         await(() -> shown(a).contains("~ 暂无已失效代金券 ~"));
         click(a, R.id.btn_tab_2);
         // The coupon is claimed from a separate game detail screen while `a` stays open. `a` must
-        // then show it without being reopened (see 117).
+        // then show it without being reopened, which is awaited after the check on the server.
         GameDetActivity det = open(GameDetActivity.class, new Intent().putExtra("id", "1"));
         det.findViewById(R.id.btn_pinglun).performClick();
         await(() -> shown(det).contains("满100减10"));
@@ -152,10 +231,18 @@
         // "去使用" opens the coupon's game
         find(a.findViewById(R.id.game_viewPager), TextView.class, "去使用").performClick();
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
-    }
-
-    @Test
-    public void expiredAndUsedCoupons() {
+        // The claim belongs to this account alone: the next one to log in has no usable coupon.
+        freshUser();
+        awaitOnly(open(FullCouponActivity.class, null), "~ 暂无可使用代金券 ~", "满100减10");
+        // The owner still holds it and finds it again after logging back in.
+        assertEquals("[1]", server.usableCoupons(me).toString());
+        FullCouponActivity again = openAs(me, FullCouponActivity.class);
+        click(again, R.id.btn_tab_2);
+        await(() -> shown(again).contains("满100减10"));
+    }
+
+    @Test
+    public void expiredAndUsedCoupons() throws Exception {
         login("tester", "123456");
         FullCouponActivity a = open(FullCouponActivity.class, null);
         click(a, R.id.btn_tab_3);
@@ -163,6 +250,11 @@
         // between the pipes whose value is not checked; [^|]+ keeps that field within its own
         // entry.
         await(() -> shown(a).matches(".*春节满30减3 \\| [^|]+ \\| 已过期 .*满200减20 \\| [^|]+ \\| 已使用 .*"));
+        // A new account logging in after "tester" must not inherit either of them.
+        freshUser();
+        FullCouponActivity other = open(FullCouponActivity.class, null);
+        click(other, R.id.btn_tab_3);
+        awaitOnly(other, "~ 暂无已失效代金券 ~", "春节满30减3", "满200减20");
     }
 
     @Test
@@ -218,6 +310,29 @@
         await(add::isFinishing);
     }
 
+    /** Collects a game for the logged-in account, through the API and not through a screen. */
+    private void collect(String gameId) throws Exception {
+        post("Game/collect_game", "token", Utils.getLoginUser().token, "game_id", gameId, "status", "1");
+    }
+
+    /** Logs in again to an account made by freshUser and opens a new screen for it. */
+    private <T extends Activity> T openAs(String account, Class<T> screen) {
+        login(account, "123456");
+        return open(screen, null);
+    }
+
+    /** Waits until the screen shows a text of this account and none of the other account's. */
+    private static void awaitOnly(Activity activity, String own, String... others) {
+        await(() -> {
+            // One reading per attempt, so that all the texts are judged on the same state.
+            String screen = shown(activity);
+            for (String other : others) {
+                if (screen.contains(other)) return false;
+            }
+            return screen.contains(own);
+        });
+    }
+
     /** The names on the user's addresses, the default one first. */
     private List<String> names(String account) {
         List<String> names = new ArrayList<>();
